During contact registration, the soft keyboard opened on a typing step such as email or account number is never closed when the flow moves on. It can stay up over the next screen even when there is nothing to type there, covering the bank list, the savings type choice or the final success message.

The keyboard should be dismissed whenever registration moves to the person type, bank select, bank, savings type or success step. Steps where the user types should leave it alone, so it does not flicker between fields. The screens, their order and the header should otherwise behave as they do today.

The observer reacts to a step by sliding a new fragment into contact_register_container, and for the choice steps that is nearly all it does. Case 7 calls replaceWithSlideAnimation and breaks, and so does case 8. Case 6 also restyles the status bar, and case 11 changes the header image and its click listener. None of them tells the input method that typing is over. Swapping a fragment is not a reliable way to close the keyboard: it belongs to the window, and the window stays the same from step to step.

The order of the cases makes this matter. Case 5 opens RegisterEmailFragment and case 6 opens RegisterContactBankSelectFragment, so a user who has just typed an email probably arrives at bank selection with the keyboard still up. Case 10 opens RegisterContactAccountFragment and case 11 opens the success screen, so the last thing typed is followed directly by the screen that should be seen in full. How badly the keyboard covers things depends on the activity's window settings, which still have to be checked, but nothing in these cases handles it.

I could leave this to the individual fragments, each closing the keyboard as it goes away. That spreads one rule over several classes, and a typing fragment would need to know whether the next step also wants typing. The observer already knows which screen comes next, so it is the natural place for the decision. ContactRegisterActivity registers it on stepsLiveData with itself as the argument, and that construction keeps working unchanged.

Within the observer, I could test the ordinal before the switch with a small predicate. That would create a second list of ordinals, and the comment above case 2 already warns that reordering the state constants changes what each state opens. I prefer a plain call at the top of each case that needs it, so the choice of fragment and the keyboard rule sit together under one label. The calls go into cases 2, 6, 7, 8 and 11. The email and account cases stay without one, because closing and reopening the keyboard between two fields would flicker.

The work itself goes into a private hideKeyboard method. It takes the window token from the decor view instead of from the focused field. The decor view exists for as long as the window does, and every view in the window shares its token, so the request does not depend on which field has focus at that moment. The flag is 0, which asks for an unconditional hide. I call it before the slide starts, while the outgoing field is still attached and still the one the input method is serving.

Timing gives one edge case. Live data can deliver its first value while the activity is starting, before the window is attached, and then getWindowToken returns null. The helper returns early in that situation, since a window that is not attached has no keyboard of its own to close. Person type is the likeliest step to meet this, being the first one. I still give it the call, because a later value could bring the flow back to it after something has been typed.

Take a value whose currentState has ordinal 6, arriving with the keyboard open after the email step. Under the present lines, the bank select fragment slides in, applyStatusBarStyle receives false, and the keyboard gets no instruction. Under the new lines, the decor view's token is non-null, hideSoftInputFromWindow is called with that token and 0, and then the same slide and status bar call follow. For ordinal 5, both versions just slide in RegisterEmailFragment with true as the last argument, and the keyboard is left as it was.

There is one consequence to accept. A typing step that follows a choice step, such as whatever case 9 opens after the savings type, now starts with the keyboard closed unless its own fragment asks for it. Users have to tap the field in that case, which seems right after a screen of choices. If one of the choice fragments has a search field that requests the keyboard once it is on screen, that request comes after mine and should still win, though this is worth trying on a device.

A test should pin the rule per ordinal: 2, 6, 7, 8 and 11 each produce one hide request when the window is attached, while 5 and 10 produce none. It should also check that ordinal 6 with a null window token makes no request yet still shows its fragment, and that case 11 still sets ic_close and the CancelClickListener.

@@ -3,12 +3,16 @@
  * picks the fragment for its current state and slides it into contact_register_container. Values
  * of any other type are ignored. A state whose ordinal has no case closes the activity. The
  * success state also turns the header into a close control that returns result 202 through
- * CancelClickListener.
+ * CancelClickListener. States whose screen offers a choice or a result, with nothing to type, first
+ * close the soft keyboard, so that one left open by an earlier step does not cover them.
  */
 package app.contacts.register;
 
 import a5.t.v;
+import android.content.Context;
+import android.os.IBinder;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import app.dashboard.ui.FragmentAnimationsKt;
 import app.ui.statusbar.StatusBars;
 import br.com.lanlalin.bank.R;
@@ -22,6 +26,26 @@
         this.$activity = activity;
     }
 
+    // Closes the soft keyboard that an earlier typing step may have left open. Only the cases whose
+    // screen has nothing to type call this. The document, name, email, agency and account cases
+    // leave the keyboard as it is, so it does not flicker between two fields.
+    private static void hideKeyboard(ContactRegisterActivity activity) {
+        // The decor view lasts as long as the window and shares its token with every field in it,
+        // so this does not depend on which field has the focus.
+        IBinder token = activity.getWindow().getDecorView().getWindowToken();
+        if (token == null) {
+            // A step delivered while the activity is starting can come before the window is
+            // attached. There is no keyboard to close yet.
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Flag 0 hides the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
     @Override // a5.t.v
     public final void d(Object obj) {
         ContactRegisterActivity activity = this.$activity;
@@ -33,6 +57,8 @@
                 // fragment each state opens. Only this first step passes false as the last
                 // argument; every later case passes true.
                 case 2:
+                    // The flow can come back here after a typing step.
+                    hideKeyboard(activity);
                     FragmentAnimationsKt.replaceWithSlideAnimation(activity, new RegisterContactPersonTypeFragment(), R.id.contact_register_container, false);
                     break;
                 case 3:
@@ -45,6 +71,8 @@
                     FragmentAnimationsKt.replaceWithSlideAnimation(activity, new RegisterEmailFragment(), R.id.contact_register_container, true);
                     break;
                 case 6: {
+                    // Hide before the slide starts, while the outgoing field is still attached.
+                    hideKeyboard(activity);
                     FragmentAnimationsKt.replaceWithSlideAnimation(activity, new RegisterContactBankSelectFragment(), R.id.contact_register_container, true);
                     // Bank select is the only case that also calls applyStatusBarStyle with false
                     // on the activity window.
@@ -53,9 +81,11 @@
                     break;
                 }
                 case 7:
+                    hideKeyboard(activity);
                     FragmentAnimationsKt.replaceWithSlideAnimation(activity, new RegisterContactBankFragment(), R.id.contact_register_container, true);
                     break;
                 case 8:
+                    hideKeyboard(activity);
                     FragmentAnimationsKt.replaceWithSlideAnimation(activity, new RegisterContactSavingTypeFragment(), R.id.contact_register_container, true);
                     break;
                 case 9:
@@ -65,6 +95,9 @@
                     FragmentAnimationsKt.replaceWithSlideAnimation(activity, new RegisterContactAccountFragment(), R.id.contact_register_container, true);
                     break;
                 case 11:
+                    // The account step is typed, so the keyboard is probably still open here and
+                    // would cover the success screen.
+                    hideKeyboard(activity);
                     // The header image becomes ic_close, and the content view's new listener
                     // replaces any earlier one, so a click now cancels with result 202.
                     activity.getBinding().image.setImageResource(R.drawable.ic_close);
